On the always-forward menu, a quick double tap on one of the four option buttons (help, status check, start service, stop service) is handled as two separate choices. Each tap asks for an interstitial and starts the target screen, or opens a second ad dialog, so the user gets duplicate screens or ads stacked on top of each other. Taps that land within about a second of the last accepted one should be ignored, and this should hold for all four buttons. After the user comes back to this screen, the next tap should work straight away.

Today every tap on the four option buttons goes to onClick, which switches on the view id. Each case reads MyApp.getAdMode(). When the mode is "4" it builds an AdWebDialog for the target class and shows it. Otherwise it calls MyApp.showInterstitialAd and then startActivity for the target. Nothing remembers that a tap has just been handled. The screen is not finished after navigating, and the new activity takes a moment to come to the front. During that moment the button still receives touches, and a second tap runs the whole branch again.

The effect depends on the branch. In the normal branch, a double tap on forward_start_service produces two interstitial requests and two Forward_Always_Active_Service instances on the back stack, so the user has to press back twice to get here again. In mode "4" two dialogs open at once. Two fast taps on different buttons, such as help and then status check, open two different screens in the same gesture. Neither outcome is what a person tapping a menu expects.

The fix I want is a short time window. Each accepted tap stores SystemClock.elapsedRealtime() in a field. A later tap is accepted only if at least a fixed interval has passed since that stored time. I use one second, kept in a constant so the value is named in one place. elapsedRealtime is the right clock because it is monotonic and does not jump when the user or the network changes the wall time. System.currentTimeMillis could let a clock change either block taps for a long while or let duplicates through.

I also considered a simple "navigating" boolean that is set on tap and cleared in onResume. The code shows why that is risky. In the "4" branch no startActivity is called here; opening the target is left to AdWebDialog. A dialog does not pause the activity. If the user cancels the dialog without going on, onResume never runs, the flag stays set, and all four buttons stop working until the screen is left some other way. A time window cannot lock up like that. After the interval the buttons respond again no matter what the dialog did.

I still use onResume, which is empty today apart from the super call, to clear the stored time to 0. When the user returns from a target screen, the next tap is a new decision and should not wait out what is left of the interval. With the stored time at 0, now minus 0 is the milliseconds since boot, which is always far above one second while an app is running, so the first tap after a resume always passes. The field starts at 0 for the same reason, so the very first tap on a fresh screen is also accepted.

The check has to cover all four cases. The switch already repeats the same ad-mode pattern four times, and its own comment says a change to that rule must be copied into each case. Adding the timing check to each copy would make that worse. I move the shared pattern into one private method, openOption, that takes the target class. It first runs the interval check and records the time, then applies the unchanged ad-mode rule. Each case shrinks to a single call with its own class, followed by the same return. The comment above the switch is rewritten, since the rule now lives in one place, and the explanatory comments from the first case move into the helper, where they still describe the code they sit beside.

The parameter type needs care because the same class object goes both to the AdWebDialog constructor and to new Intent. The call sites pass plain activity class literals. I type the parameter as Class<? extends Activity>. Intent accepts any Class<?>, and the dialog constructor probably takes Class<?> or an Activity-bounded class, and both accept this type. That needs an import of android.app.Activity, and SystemClock needs android.os.SystemClock. Both are platform classes the file can already reach.

Apart from the duplicate suppression, the behaviour inside openOption stays exactly as it is now. The mode is still read on every tap, not cached. The dialog still receives MyApp's current activity and the false flag. The interstitial call still comes before startActivity in the same handler. The screen is still not finished. Taps on views whose id matches none of the cases still fall to default and return, and they do not touch the stored time, so they cannot block a real option tap. The back arrow is not part of this and still calls onBackPressed directly. The class name and its public methods do not change, so Forward_Select_Option can still open this screen through MyApp.openAfterAd with the class literal, and the existing test that lists this class keeps compiling.

Here is a worked example. Say the first tap on forward_help arrives at elapsedRealtime 50000 and a second tap on the same button at 50300, with the ad mode not "4". Today both taps call showInterstitialAd and both start Forward_Always_help, so two copies end up on the stack. With the window, the first tap passes, because 50000 minus 0 is well over 1000, and it stores 50000. The second tap computes 300, which is less than 1000, and returns without doing anything. Only one interstitial request and one screen result.

For the dialog case, say the mode is "4" and the user taps status_check at 60000, so the dialog opens. They dismiss it without continuing and tap forward_stop_service at 62000. The difference is 2000, which is not below 1000, so the tap is accepted and a new dialog for Forward_Always_Stop_service opens. Under the boolean design this second tap would have been swallowed. If they instead tap again at 60400 while the first dialog is still settling, the difference is 400 and the tap is ignored, so no second dialog stacks up.

One consequence should be written down. The window is shared across the four buttons, not tracked per button. A tap on help followed within a second by a tap on status check opens only help. I think that is correct, because one gesture should lead to one navigation. The header comment at the top of the file is updated to say this, so it keeps matching onClick.

A test should pin down four things. Two calls within the interval lead to a single start, or a single dialog in mode "4". A call after the interval is accepted again. A resume clears the window so an immediate tap goes through. An unknown view id leaves the stored time untouched. Under Robolectric, the system clock can be advanced explicitly between performClick calls, and the next started activity can be checked on the shadow application.

@@ -4,12 +4,16 @@
  * activity itself as the click listener for the other four buttons, so every navigation choice
  * happens in onClick, which switches on the tapped view's id. Each case reads MyApp.getAdMode() at
  * tap time. If the mode matches "4" (ignoring case), the target class goes to an AdWebDialog.
- * Otherwise an interstitial is requested and the target is started directly.
+ * Otherwise an interstitial is requested and the target is started directly. A tap that comes
+ * less than a second after the last accepted one, on any of the four buttons, is ignored so a
+ * double tap cannot open two screens or two ads.
  */
 package com.privoto.numberlocation.tracker.howtocallforward.HowToGet.Always_Forward;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,41 @@
 import com.privoto.numberlocation.tracker.howtocallforward.ad_urils.AdWebDialog;
 
 public class Forward_Always_Forward_Option extends AppCompatActivity implements View.OnClickListener {
+
+    // Minimum gap between two accepted taps on the option buttons. A second tap inside this
+    // window is ignored so one gesture cannot open the same screen, or its ad, twice.
+    private static final long OPTION_TAP_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last option tap that was let through; 0 means none since onResume.
+    private long lastOptionTapTime = 0L;
+
+    /**
+     * Opens one option screen behind the current ad mode, unless the previous accepted tap was
+     * less than OPTION_TAP_INTERVAL_MS ago, in which case nothing happens.
+     */
+    private void openOption(Class<? extends Activity> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOptionTapTime < OPTION_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastOptionTapTime = now;
+        // The mode is read on every tap, not cached in onCreate, so a change to the app-wide
+        // value takes effect on the next tap. The method is called on the returned string, so a
+        // null mode would throw here.
+        if (MyApp.getAdMode().equalsIgnoreCase("4")) {
+            // The dialog gets the activity that the application object reports as current, not
+            // this, plus the false flag. No startActivity is called here, so opening the target
+            // is left to the dialog.
+            AdWebDialog dialog = new AdWebDialog(((MyApp) getApplicationContext()).getCurrentActivity(), false, target);
+            dialog.showDialog();
+        } else {
+            // The interstitial call comes first and startActivity follows in the same handler,
+            // so one accepted tap triggers both. This screen is not finished, so back from the
+            // target returns here.
+            MyApp.showInterstitialAd(((MyApp) getApplicationContext()).getCurrentActivity());
+            startActivity(new Intent(getApplicationContext(), target));
+        }
+    }
 
     /**
      * Adds nothing to the default behaviour; it is kept as the single entry point that the back
@@ -36,55 +75,21 @@
     public void onClick(View v) {
 
         // Ids come from the layout; a view with any other id falls to default and nothing happens.
-        // The four cases share one pattern, so a change to the ad-mode rule has to be repeated in
-        // each of them.
+        // Every case goes through openOption, so the ad-mode rule and the repeated-tap check live
+        // in one place.
         switch (v.getId()) {
             case R.id.forward_help:
-                // The mode is read on every tap, not cached in onCreate, so a change to the
-                // app-wide value takes effect on the next tap. The method is called on the
-                // returned string, so a null mode would throw here.
-                if (MyApp.getAdMode().equalsIgnoreCase("4")) {
-                    // The dialog gets the activity that the application object reports as current,
-                    // not this, plus the false flag. In this branch no startActivity is called, so
-                    // opening Forward_Always_help is left to the dialog.
-                    AdWebDialog dialog = new AdWebDialog(((MyApp) getApplicationContext()).getCurrentActivity(), false, Forward_Always_help.class);
-                    dialog.showDialog();
-                } else {
-                    // The interstitial call comes first and startActivity follows in the same
-                    // handler, so one tap triggers both.
-                    MyApp.showInterstitialAd(((MyApp) getApplicationContext()).getCurrentActivity());
-                    // This screen is not finished, so back from the target returns here.
-                    startActivity(new Intent(getApplicationContext(), Forward_Always_help.class));
-                }
+                openOption(Forward_Always_help.class);
                 // Returning ends the handler; nothing follows the switch, so this acts as a break.
                 return;
             case R.id.status_check:
-                if (MyApp.getAdMode().equalsIgnoreCase("4")) {
-                    AdWebDialog dialog = new AdWebDialog(((MyApp) getApplicationContext()).getCurrentActivity(), false, Forward_Always_Status_service.class);
-                    dialog.showDialog();
-                } else {
-                    MyApp.showInterstitialAd(((MyApp) getApplicationContext()).getCurrentActivity());
-                    startActivity(new Intent(getApplicationContext(), Forward_Always_Status_service.class));
-                }
+                openOption(Forward_Always_Status_service.class);
                 return;
             case R.id.forward_start_service:
-                if (MyApp.getAdMode().equalsIgnoreCase("4")) {
-                    AdWebDialog dialog = new AdWebDialog(((MyApp) getApplicationContext()).getCurrentActivity(), false, Forward_Always_Active_Service.class);
-                    dialog.showDialog();
-                } else {
-                    MyApp.showInterstitialAd(((MyApp) getApplicationContext()).getCurrentActivity());
-                    startActivity(new Intent(getApplicationContext(), Forward_Always_Active_Service.class));
-                }
+                openOption(Forward_Always_Active_Service.class);
                 return;
             case R.id.forward_stop_service:
-                if (MyApp.getAdMode().equalsIgnoreCase("4")) {
-                    AdWebDialog dialog = new AdWebDialog(((MyApp) getApplicationContext()).getCurrentActivity(), false, Forward_Always_Stop_service.class);
-                    dialog.showDialog();
-                } else {
-                    MyApp.showInterstitialAd(((MyApp) getApplicationContext()).getCurrentActivity());
-                    startActivity(new Intent(getApplicationContext(), Forward_Always_Stop_service.class));
-
-                }
+                openOption(Forward_Always_Stop_service.class);
                 return;
             default:
                 return;
@@ -125,6 +130,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen, so the next tap is a fresh choice and is not held to the interval.
+        lastOptionTapTime = 0L;
     }
 
 }
